Stamping a channel onto an APK that already carries one does nothing: the old channel quietly stays and no error is raised. Re-channeling a build today means removing the channel by hand first. Callers should be able to ask for the existing channel to be replaced in one call.

Today `writeChannelInfo` encrypts the channel and then picks a branch. If the end-of-central-directory record is exactly 22 bytes, meaning there is no comment, it appends the channel block. Otherwise it writes only when `hasMagicTrailer(file)` is false. A file that already has a channel always has a non-empty comment, so it never takes the 22-byte branch. It then fails the `!hasMagicTrailer` test and falls through without writing anything. For example, if a file carries channel "a" and someone calls `writeChannelInfo(file, "b")`, the file is unchanged and `readChannelInfo` still returns "a". The caller gets no hint that nothing happened.

The file already has what a replace needs. `removeChannelInfo` restores the original comment length and truncates the channel block. So I add an overload that takes a `replaceExisting` flag. When the flag is set and the trailer is present, it calls `removeChannelInfo` and then continues with the normal write path. The existing two-argument method delegates with `false`, so current callers keep exactly today's behaviour, including the silent no-op. I keep this as an opt-in rather than always overwriting. Overwriting by default would change what existing callers get, and a build pipeline may rely on an already-stamped file being left alone.

The removal has to happen after `encryptAes(channel)` succeeds. Otherwise a bad key or encoding failure would strip the old channel and leave the file with none. It also has to happen before `BufferSlicer.findEndOfCentralDirectory` runs, so the record and `file.length()` reflect the truncated file. With `replaceExisting` true, the "a" file from above first loses its channel block. If its original comment was empty, the record is then 22 bytes, the first branch appends "b", and `readChannelInfo` returns "b". If the original comment was non-empty, the trailer is gone after removal, so the second branch writes "b" after the restored comment.

If `removeChannelInfo` finds the magic but a non-positive length, it throws, and that exception propagates. That seems right for a corrupt trailer. Tests should cover three cases. Replacing on a file with no prior comment. Replacing on a file with an existing plain comment, checking that the comment survives. And the two-argument call still leaving an existing channel untouched.

@@ -113,10 +113,20 @@
     }
 
     public static void writeChannelInfo(File file, String channel) throws Exception {
+        writeChannelInfo(file, channel, false);
+    }
+
+    // When replaceExisting is set, a channel already stamped on the file is stripped before the new one is written;
+    // otherwise a file that already carries a channel is left untouched
+    public static void writeChannelInfo(File file, String channel, boolean replaceExisting) throws Exception {
         if (file == null || !file.exists() || !file.isFile() || channel == null || channel.isEmpty()) {
             throw new Exception(new StringBuilder(HexDecryptUtils.decrypt(new byte[]{}, 86)).append(file).append(Base64DecryptUtils.decrypt(new byte[]{}, 237)).append(channel).toString());
         }
         byte[] channelEncrypt = encryptAes(channel);
+        // Only strip the old channel once the new one is known to encrypt, so a failure never leaves the file without one
+        if (replaceExisting && hasMagicTrailer(file)) {
+            removeChannelInfo(file);
+        }
         Section<ByteBuffer, Long> ecdSection = null;
         if (file != null && file.exists() && file.isFile()) {
             RandomAccessFile in = new RandomAccessFile(file, HexDecryptUtils.decrypt(new byte[]{}, 208));
